A home-screen menu button can describe its name, picture and jump target, but it has no way to say that something is waiting behind it. Unread homework or pending attendance therefore cannot be attached to a button. Let each button carry either a number of waiting items or a plain "something new" mark, with short display text that stays readable for large numbers. It should be possible to update many buttons at once by their button code and to get one overall figure for a list. The information must survive passing between screens. Drawing it is separate work.

The menu model today holds what a button looks like and where it leads. Its fields end with jumpUrl, and both the Parcel constructor and writeToParcel finish on that same string. Nothing in the object says whether the user has something to look at behind the button. The grid adapters take the name and the image from it and draw those, so a tile for assignments looks the same with no waiting items as with twenty.

The home screen could keep a separate map of counts beside the menu list and consult it while drawing. I decide against that. The map would have to travel next to the list every time the menus go to another component, and every adapter would need both. The model is already the thing that is handed around and already parcels itself, so the badge belongs on it, where a button and its state cannot drift apart.

The state itself is a single int. Zero means nothing to show, a positive value is the number of waiting items, and -1 means a mark without a number, for sources that know there is news but not how much. I prefer this to a nullable Integer plus a boolean, since those two can contradict each other. Zero as the empty state also matters because the only constructor near these fields takes a Parcel. Menu objects probably come from a JSON library that may create them without running initialisers, and a plain int is zero in that case too.

The field is transient. The count is something the app works out for itself, not part of the menu description, and a JSON library that works on fields normally skips transient ones. That keeps an incoming menu from setting the badge by accident and keeps the badge out of any JSON written from the model. Parcelling here is done by hand, so the modifier has no influence on it, and the field has to be written and read explicitly.

In the Parcel I put the new int last, after jumpUrl, on both sides. The neighbouring jumpType needs a presence byte because it is a nullable Integer, but a primitive has no null case, so a bare writeInt and readInt are enough. The existing fields keep their order. The Parcel layout does grow by one int per menu, which is acceptable because the platform treats parcels as transport between components and not as storage. If any code does save raw parcel bytes, which I doubt, that would still have to be checked.

The setter is the one place that decides what a valid value is. Anything below -1 has no meaning, so it becomes zero and is not kept to confuse later comparisons. A source that subtracts too much and arrives at -5 then clears the badge. One that lands exactly on -1 by subtraction would get the dot, so the method comment says that -1 is meaningful and that callers doing arithmetic should stop at zero themselves.

For updating many buttons I match on the code field, since the comment on the BUTTON_ constants already says that these strings are compared by content against it. Callers already identify buttons the same way, for example when they compare the code with "microTeacher" or "assignment". Matching on id would need a server value that counting code has no reason to know, and matching on name would break as soon as a caption changes.

The bulk update touches only menus whose code is a key in the given map. The alternative, clearing every button that is not mentioned, would force one caller to gather all counts before it could report any. With partial updates, an attendance source and an assignment source can each report their own code without wiping the other. A key that is present with a null value clears that button, so clearing is still possible in bulk. A menu with a null code is skipped before the lookup, because some Map implementations throw on a null key.

The same method returns whether any badge really changed. A home screen that polls its counts mostly receives the same numbers again, and the return value lets it leave the grid alone then. The comparison is made on the stored value after the setter has normalised it, so reporting -5 for a button already at zero counts as no change.

Take three menus with the codes "assignment", "attendance" and "leaderSyllabus". Under the present lines there is nothing to set on them, and after a trip through a Parcel each one restores its fields up to jumpUrl and that is all. Under the new lines I apply a map with 120 for "assignment" and -1 for "attendance". The call returns true, the first menu holds 120, the second holds -1, and the third stays at 0. Applying the same map again returns false.

The display text follows from those values. 120 is above the shown limit of 99 and gives "99+", while 99 gives "99" and 100 already gives "99+". The attendance menu gives an empty string, yet it still reports that it has a badge, so a view can show a bare dot. The third menu gives an empty string and reports no badge. I return an empty string and not null because the result is meant to go straight into a text view. The stored count is never capped, so the exact 120 remains available.

The overall figure adds the positive counts and ignores dots as long as there is any number. In the example it is 120. If only "attendance" carried its -1, adding blindly would give a negative sum that means nothing when two dots are present, so the total is then the dot value itself, and zero when nothing is waiting at all. Because the result uses the same values as a single badge, the static text method formats it too, and a tab that sums its menus follows the same 99 limit. The sum is a plain int, which is ample for counts of waiting items.

Existing callers should notice nothing. The getters and setters they use keep their signatures, needSelectClazz keeps its answers, and a menu whose badge nobody sets has no badge. The comments that describe the constants and the code field do need a word more, because a button code now also serves as the key for the bulk update, and changing a constant would redirect a count as well as a class selection.

A test should pin the Parcel round trip first, with a count, with the dot and with no badge, and check that jumpUrl is intact beside it, ideally with two menus in one parcel so that a misaligned read shows up. After that I want the boundaries 0, 1, 99 and 100 for the text, -1 and -2 for the setter, a partial map that leaves other menus alone, a null value that clears, a null code that is skipped, and totals for numbers only, dots only and a mixture of both.

@@ -1,6 +1,8 @@
 /*
  * Describes one home-screen menu button: a button code drawn from the string constants, a display
- * name, an image URL and width, and a jump type and target. The object is passed between Android
+ * name, an image URL and width, a jump type and target, and a badge that tells the user something
+ * is waiting behind the button. The badge is set by the app itself and is not part of the menu
+ * description. The object is passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order and the same presence-byte encoding for the two nullable integers. needSelectClazz is a
  * static lookup over the button codes and does not depend on any instance.
@@ -10,12 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Map;
+
 public class HomeMenuModel implements Parcelable {
 
 
     /**
      * These values are compared by string content against the code field, so changing one here
-     * changes which incoming codes match it, including in needSelectClazz.
+     * changes which incoming codes match it, including in needSelectClazz. They are also the keys
+     * that applyBadgeCounts expects.
      */
     public static final String BUTTON_PREVIEW_BEFORE = "previewBefore";//课前预览按钮
     public static final String BUTTON_SUBSTITUTE = "substitute";//代课非代课按钮
@@ -45,6 +51,13 @@
     public final static String BUTTON_ATTENDANCE = "attendance";
     public final static String BUTTON_LEADERSYLLABUS = "leaderSyllabus";
     public final static String BUTTON_ASSIGNMENT = "assignment";
+
+    /**
+     * Badge values with a meaning of their own. Every value above 0 is a number of waiting items.
+     */
+    public static final int BADGE_NONE = 0;//没有角标
+    public static final int BADGE_DOT = -1;//只显示圆点,不显示数字
+    private static final int BADGE_MAX_SHOWN = 99;//能显示的最大数字
 
     /**
      * attendance	考勤
@@ -70,7 +83,7 @@
     private String id;
     /**
      * Expected to hold one of the BUTTON_ constant values, which is the kind of string
-     * needSelectClazz matches, while name is the text shown.
+     * needSelectClazz matches and applyBadgeCounts looks up, while name is the text shown.
      */
     private String code;//表示用那个UI按钮
     //实际显示时使用的
@@ -79,6 +92,11 @@
     private Integer imageWidth;//图片需要显示的宽
     private Integer jumpType;//跳转类型
     private String jumpUrl;//跳转地址
+    /**
+     * BADGE_NONE, BADGE_DOT or a positive count. It is transient so that field-based JSON handling
+     * leaves it alone; the Parcel methods carry it explicitly.
+     */
+    private transient int badgeCount;//角标数量
 
     /**
      * Returns true for exactly six codes: schoolStatus, classPhotos, score, classCircle,
@@ -101,6 +119,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the badge of every menu whose code is a key of counts. Menus with other codes keep their
+     * badge, so separate sources can each report only the codes they know. A key with a null value
+     * clears the badge. Returns true when at least one badge changed, so that a caller can skip a
+     * redraw when nothing did.
+     */
+    public static boolean applyBadgeCounts(List<HomeMenuModel> menus, Map<String, Integer> counts) {
+        boolean changed = false;
+        for (HomeMenuModel menu : menus) {
+            // Some Map implementations throw on a null key, so a menu without a code is skipped.
+            if (menu.code == null || !counts.containsKey(menu.code)) {
+                continue;
+            }
+            Integer count = counts.get(menu.code);
+            int before = menu.badgeCount;
+            menu.setBadgeCount(count == null ? BADGE_NONE : count);
+            if (menu.badgeCount != before) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Combines the badges of a list into one value with the same meaning as a single badge: the sum
+     * of all counts, BADGE_DOT when there are only dots, or BADGE_NONE when nothing is waiting.
+     */
+    public static int totalBadgeCount(List<HomeMenuModel> menus) {
+        int total = 0;
+        boolean hasDot = false;
+        for (HomeMenuModel menu : menus) {
+            if (menu.badgeCount == BADGE_DOT) {
+                hasDot = true;
+            } else {
+                total += menu.badgeCount;
+            }
+        }
+        if (total == 0 && hasDot) {
+            return BADGE_DOT;
+        }
+        return total;
+    }
+
+    /**
+     * Text for a badge value: 5 gives "5", 120 gives "99+". BADGE_DOT and BADGE_NONE both give an
+     * empty string, because neither has a number to show.
+     */
+    public static String formatBadge(int badgeCount) {
+        if (badgeCount <= BADGE_NONE) {
+            return "";
+        }
+        if (badgeCount > BADGE_MAX_SHOWN) {
+            return BADGE_MAX_SHOWN + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
 
@@ -126,6 +201,8 @@
             jumpType = in.readInt();
         }
         jumpUrl = in.readString();
+        // A primitive int is never null, so it has no presence byte.
+        badgeCount = in.readInt();
     }
 
     /**
@@ -197,6 +274,36 @@
 
     public void setImageWidth(Integer imageWidth) {
         this.imageWidth = imageWidth;
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Accepts BADGE_NONE, BADGE_DOT or a positive count. Values below BADGE_DOT have no meaning and
+     * clear the badge. As -1 is BADGE_DOT, a caller that subtracts should stop at 0 itself.
+     */
+    public void setBadgeCount(int badgeCount) {
+        if (badgeCount < BADGE_DOT) {
+            this.badgeCount = BADGE_NONE;
+        } else {
+            this.badgeCount = badgeCount;
+        }
+    }
+
+    /**
+     * True for a count as well as for a dot, so it decides whether a badge is visible at all.
+     */
+    public boolean hasBadge() {
+        return badgeCount != BADGE_NONE;
+    }
+
+    /**
+     * Text for this button's badge. It is empty for a dot, so check hasBadge for visibility.
+     */
+    public String formatBadge() {
+        return formatBadge(badgeCount);
     }
 
     @Override
@@ -225,5 +332,6 @@
             dest.writeInt(jumpType);
         }
         dest.writeString(jumpUrl);
+        dest.writeInt(badgeCount);
     }
 }
